When a device answers the application list or EULA status request with one result of the wrong JSON type, such as a null or a string, the reply is not recognised as malformed. The EULA callback can be told it succeeded with a null list, and the application result is passed on unchecked. Such replies should be reported as an illegal response, so that success always means usable data.

Both response handlers check only the outer shape of the reply. Once the results array is non-null and has one element, they treat the call as successful, whatever that element is. In the EULA handler this is plain: when the conversion yields no list, the ternary turns that into a null array and hands it to onEulaStatusList, and the comment there even makes accepting null the callback's duty. The application handler has the same gap. Whatever JsonUtil.getObject makes of element 0 goes straight into the converter and on to onApplicationReceived, with no check in between.

That is the wrong place to leave the problem. A reply of the wrong type is as malformed as one of the wrong length, and the length case already goes to onError with ILLEGAL_RESPONSE. Asking each callback to test for null would spread the protocol check over every caller; the EULA registration code alone passes its own GetEulaStatusCallback from several places. Substituting an empty array would be worse, because a broken reply would then look like a device that has no EULA statuses. Reporting the error in the handler keeps both failures on one path.

To test the type I read element 0 with optJSONObject and optJSONArray from org.json, which return null for a JSON null or a value of another type and do not throw. That makes the check independent of how the JsonUtil getters treat a mismatch. Conversion of a well-formed element still uses the same converters, and the EULA list still goes through JsonUtil.toList. I also keep the null test on the list that toList returns, now leading to onError, so the null array cannot come back by that route.

Take the EULA reply [null]. It passes the length check today, and with no list to convert the callback probably gets onEulaStatusList(null); with the new lines it gets onError with ILLEGAL_RESPONSE. The reply [{}] ends the same way, since an object is not an array. For the application request, ["x"] has length 1 and today reaches the converter, probably as null, whereas it now stops at onError. A reply of [[]] for EULA is still valid: element 0 is an array, so the callback should receive a zero-length array, and that must stay distinct from the error.

The visible difference for callers is that these replies now arrive at onError, with a message saying which JSON type was expected. Callbacks probably cope, since wrong-length replies already arrive there, but it is worth checking that none relies on a null list. I am not judging single entries inside the EULA array; they go through the converter as they do now. Tests should pin down a null, a string and the opposite container type for each request, each giving exactly one onError and no success call, plus a valid object, a valid list and the empty list.

@@ -61,9 +61,16 @@
                     callback.onError(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
                     return;
                 }
-                // Element 0 is read as a JSON object and converted to one Application, which is
-                // handed to onApplicationReceived.
-                final Application result = Application.Converter.INSTANCE.fromJson(JsonUtil.getObject(results, 0));
+                // Element 0 must be a JSON object. A JSON null or a value of another type holds
+                // no Application and is reported as ILLEGAL_RESPONSE.
+                JSONObject application = results.optJSONObject(0);
+                if (application == null) {
+                    callback.onError(Status.ILLEGAL_RESPONSE.toInt(), "Result is not a JSON object");
+                    return;
+                }
+                // The object is converted to one Application, which is handed to
+                // onApplicationReceived.
+                final Application result = Application.Converter.INSTANCE.fromJson(application);
                 callback.onApplicationReceived(result);
             }
 
@@ -102,10 +109,15 @@
                 }
                 // Element 0 must itself be a JSON array, and each of its entries is converted with
                 // the EulaStatus converter.
-                List<EulaStatus> out = JsonUtil.toList(JsonUtil.getArray(results, 0), EulaStatus.Converter.INSTANCE);
-                // A null list from the conversion is passed on as a null array, not an empty one,
-                // so onEulaStatusList must accept null.
-                EulaStatus[] result = ( out == null ) ? null : out.toArray(new EulaStatus[out.size()]);
+                JSONArray statuses = results.optJSONArray(0);
+                List<EulaStatus> out = ( statuses == null ) ? null : JsonUtil.toList(statuses, EulaStatus.Converter.INSTANCE);
+                // Without a list the reply is malformed and is reported as ILLEGAL_RESPONSE, so
+                // onEulaStatusList never receives null. An empty list is a valid reply.
+                if (out == null) {
+                    callback.onError(Status.ILLEGAL_RESPONSE.toInt(), "Result is not a JSON array");
+                    return;
+                }
+                EulaStatus[] result = out.toArray(new EulaStatus[out.size()]);
                 callback.onEulaStatusList(result);
             }
         };
